The friend-request screen test has two gaps. After li's request is accepted, it checks only the push and the friend table, even though the file promises to check the request tables and the server as well. An acceptance that never updated li's request would still pass. The refusal path also reads wang's pushes immediately after the tap, before anything shows the server has answered, so the test can fail at random.

In the first test, the acceptance of li's request is checked in two ways. There is an APP:AgreeFriend push with "2" and "1", and li's name in DBFriendTools. The refusal of wang's request goes further. It checks the local request row of type "1" and the server record read under Store.LOCK, and both must hold "2". The header says each answer is checked in the push, the local friend and request tables, and the server's records. For the acceptance, the request tables and the server are never checked. If the app added the friend but left li's request untouched, locally or on the server, the list could keep offering it and the test would still pass.

The test never says what status an accepted request should hold, and I do not want to guess a value. So I will pin down only what the code itself establishes. I read li's local status right after the rows appear and before the tap, when the request is still unanswered. After the tap, the local status must differ from that earlier value, and it must not be "2", the refusal status. It must also equal the status of li's server record, Social.requestsOf(li.uuid).get(0).status, read under Store.LOCK just as the refusal check reads wang's. Take a rewrite that forgets to update the request table. Today it passes. With the new checks, the status before and after is the same value and the first assertion fails. Take a rewrite that marks the request refused. It fails on the "2" check.

The second problem is ordering. For the acceptance, waitToast runs before pushes(li).get(0), so the server has already answered. For the refusal, assertPush(pushes(wang).get(0), ...) runs directly after tap(profile, R.id.btn_refuse), and the wait for the bar is hidden comes only afterwards. The request is probably sent asynchronously, and the bar is probably hidden only once the reply arrives. In that case, pushes(wang) can still be empty when it is read, and get(0) throws instead of comparing anything. This goes beyond the header's own rule, which puts the waits before every tap because requests arrive asynchronously, but the same reasoning applies to reading the pushes. I will move the bar-hidden wait ahead of the push assertion. The wait and the assertion are both unchanged, only their order changes.

I considered adding a wait on the pushes list itself. The bar wait is already there and already marks the end of the refusal, so reordering is the smaller fix and mirrors how the toast is used for the acceptance. The comment about push fields "3" versus "2" stays with the assertion it describes, and I will add a comment explaining why the wait now comes first.

Edge cases are few. The waitUntil on two stored requests guarantees that li's row of type "1" exists before the status is read, and rowWith finding "李四" confirms it is on screen. The server read happens inside synchronized (Store.LOCK), the same as the existing read for wang. No existing check is dropped or loosened, and the second test is left as it is.

@@ -54,12 +54,24 @@
 		Activity screen = fromContacts(main, R.id.item_new_friend);
 		ListView lv = list(screen);
 		waitFor("the rows", () -> rowWith(lv, "王五") >= 0 && rowWith(lv, "李四") >= 0);
+		// li's local request status is kept from before the answer, so the acceptance can be shown
+		// to have changed it.
+		String pending = requests.queryFriendWithUserID(li.uuid, "1").getStatus();
 		tapInRow(lv, "李四", R.id.btn_ok);
 		waitToast("已添加好友");
 		// Accepting li's request must reach li as an APP:AgreeFriend push with "2" and "1" as its
 		// two fields.
 		assertPush(pushes(li).get(0), "APP:AgreeFriend", "2", "1");
 		assertEquals("李四", DBFriendTools.getInstance(main).getFriendWithID(li.uuid).getUser_name());
+		// The acceptance is also checked in the request tables: li's local row of type "1" must have
+		// left its unanswered status, must not hold the "2" a refusal leaves, and must match the
+		// server's record of his request.
+		String accepted = requests.queryFriendWithUserID(li.uuid, "1").getStatus();
+		assertTrue("the request is still unanswered", !accepted.equals(pending));
+		assertTrue("the request looks refused", !"2".equals(accepted));
+		synchronized (Store.LOCK) {
+			assertEquals(accepted, Social.requestsOf(li.uuid).get(0).status);
+		}
 		// The row is rebuilt from the adapter with a null convertView, so it shows the data as it
 		// is after the answer and not a recycled view.
 		assertTrue(shows(lv.getAdapter().getView(rowWith(lv, "李四"), null, lv), "已添加"));
@@ -68,10 +80,13 @@
 		Activity profile = next("the profile");
 		waitFor("the answer bar", () -> profile.findViewById(R.id.l_bottom_btn).getVisibility() == View.VISIBLE);
 		tap(profile, R.id.btn_refuse);
+		// The refusal goes to the server asynchronously and the answer bar is hidden once the reply
+		// is back, so the test waits for that before reading wang's pushes. Reading them right after
+		// the tap could find none yet.
+		waitFor("the bar hidden", () -> profile.findViewById(R.id.l_bottom_btn).getVisibility() == View.GONE);
 		// The refusal uses the same push kind as the acceptance above, but its second field is "3"
 		// where the acceptance had "2".
 		assertPush(pushes(wang).get(0), "APP:AgreeFriend", "3", "1");
-		waitFor("the bar hidden", () -> profile.findViewById(R.id.l_bottom_btn).getVisibility() == View.GONE);
 		// After the refusal, the local request row for wang, of type "1", holds status "2", and no
 		// local friend row is made for him.
 		assertEquals("2", requests.queryFriendWithUserID(wang.uuid, "1").getStatus());
